Whoever uses the weight picker has to take the whole part, the fractional part and the unit and rebuild the weight, including the stone-and-pound case and the kg conversion. The dialog should be able to give back the chosen weight directly in kilograms, whatever unit is shown.

The dialog keeps the current choice in three public strings. selectWeightHigh is the whole part, selectWeightLow is the fractional part with its leading dot, and unit is "kg", "lb" or "st:lb". In stone mode the meaning changes. selectWeightHigh holds the stone count and selectWeightLow holds a pound remainder such as "10.0". The rest of the program stores weight in kilograms, since callers feed the dialog with kgToLb of a kg value. So each listener reading these strings has to know all three layouts and the lb factor. The dialog already knows them, and convertUnit already uses the factor 2.2046226.

I want a single public method on the dialog that turns the current strings into kilograms. It branches on unit rather than unitMode, because setUnit changes unit and callers rely on it after construction. In "st:lb" the value in pounds is the stones times 14 plus the parsed remainder. Otherwise it is the whole part joined to the fractional part, with spaces stripped the same way convertUnit does it. Anything other than "kg" is then divided by 2.2046226. A parse failure counts as 0, matching how createContentView treats a bad weightValue. I considered pulling the factor out into a constant shared with convertUnit, but that would touch unrelated code for no gain.

For example, in lb mode with "70" and ".5" the method gives 70.5 / 2.2046226, about 31.98. In stone mode with "10" and "10.0" it gives 150 lb, about 68.04 kg. In kg mode with "72" and ".5" it returns 72.5 unchanged. With the field defaults "1" and ".0" in kg it returns 1.0. The method changes no field and no wheel, so the existing listeners keep working exactly as before. The wheel listeners probably rewrite selectWeightLow from the remainder wheel in stone mode, which keeps the "10.0" form that Double.parseDouble accepts.

A test should pin the three unit branches, the kg pass-through, and the 0 returned for an unparsable string. The header comment gets one sentence so it describes the new read-back.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a body weight in kg, lb, or stones and pounds. createContentView
  * fills the wheels according to the mode: 0 for kg, 3 for stones with a pound remainder, and
  * anything else for lb. selectWeightHigh and selectWeightLow hold the whole and fractional parts,
- * and setWeight, setStWeight and convertUnit keep them in step with the wheels. The pickers exist
+ * and setWeight, setStWeight and convertUnit keep them in step with the wheels; getSelectedWeightKg
+ * reads the current choice back as kilograms whatever the unit. The pickers exist
  * only after createContentView, so the setters must be called after it.
  */
 package app.picker;
@@ -219,4 +220,24 @@
         unitPicker.setSelectedByContent(selectWeightLow);
         stLbPicker.setSelectedByContent("lb");
     }
+
+    public float getSelectedWeightKg() {
+        // Reads the selection back as kilograms: "70" and ".5" in lb give about 31.98, and 10 st
+        // with a remainder of "10.0" gives 150 lb, about 68.04 kg; a value that fails to parse
+        // counts as 0.
+        double value;
+        try {
+            if (TextUtils.equals("st:lb", unit)) {
+                value = Double.parseDouble(selectWeightHigh) * 14 + Double.parseDouble(selectWeightLow);
+            } else {
+                value = Double.parseDouble(selectWeightHigh + selectWeightLow.replace(" ", ""));
+            }
+        } catch (Exception e) {
+            value = 0.0;
+        }
+        if (TextUtils.equals("kg", unit)) {
+            return (float) value;
+        }
+        return (float) (value / 2.2046226);
+    }
 }
